While a post is being sent, the "发布中 N%" label on its card is rewritten and laid out again on every animation update, even when the percentage has not moved since the last one. The image variant also queries network availability on every update, although its progress may only advance once more than 200 ms have passed. That is wasted UI work on a scrolling feed. An update that changes nothing should cost next to nothing. The texts, the pace of the progress and the point at which updates end must stay as they are.

The sending label is driven by two animation update listeners, one for video and one for images. Both end the same way: if the node is a TextNode, they build the "发布中 " string from the current percentage, assign it, call callYoga and return false. Nothing there asks whether the percentage differs from the one already on screen, so each update pays for a string and a layout call regardless. These callbacks probably arrive about once per frame, so this is the hot path of a card that is sending.

The image listener has a second cost. It calls NetworkUtil.isNetworkAvailable() first, then reads the fake progress from the Outbox, and only then checks whether more than 200 ms have passed since the stored time. On most updates that check fails and both answers are thrown away. The connectivity query is probably the dearer of the two, since on Android such a check usually goes to a system service.

Some values make this concrete. Take a video at 40 percent, with three updates arriving before the fraction reaches 41. Today the label is assigned "发布中 40%" three times and callYoga runs three times. With the new code the render has already recorded 40, so all three updates compare 40 with 40, leave the node alone and return false. When the percentage becomes 41, the text is written and laid out once.

For the image timing, take a stored time of 1000 ms and an update at 1100 ms. The difference is 100, which is not above 200, so no step is taken either way; today the network is still queried and the Outbox read before that is found out, while the new order stops at the subtraction. At 1200 ms the difference is exactly 200 and still no step is due. At 1201 ms it is 201, the network is queried and, if it is up, progress advances as before. Both conditions must hold in either order, so swapping the nesting changes which question is asked first and not when a step happens. The variable offset is needed only inside the inner block, so it moves there with its comment.

To detect an unchanged label I keep the last shown percentage in an int field, shownPercent. Comparing the new text with the node's current text would need no field, but it would still build a string on every update just to discard it. An integer comparison avoids that allocation. Both listeners share the same ending, so I put the comparison, the write and the return value in one private method, showSendingPercent, and the two paths cannot drift apart.

The return value needs care. Today false comes back whenever the node is a TextNode, and true when there is nothing to refresh. I infer that false keeps the updates coming and true ends them. If an unchanged percentage returned true, the label could freeze at its first repeated value, so the new method returns false for any TextNode, whether or not it wrote anything. A null node or one of another kind still gets true, because instanceof is false for null. It still has to be checked that the layout library schedules the next update from that return value and not from callYoga itself, since callYoga is now called less often.

A card can be rendered again for a different article, so the field must not outlive the text it describes. When the render code sets up a video or image percentage, it writes the label itself just before attaching the listener. I make it store the percentage in shownPercent in the same place and build the text from that value. If one article showed 40 and the next one starts at 7, the render writes both the 7 and the matching text, and the listener then compares against 7. Because the render always assigns, a stale value from an earlier article cannot suppress a needed write.

Image progress gains in one more situation. At offset 75 a step adds 0 or 1, so a due step can leave the number at 75. The stored time and the Outbox value are still updated as now, but the label is no longer laid out for a step of zero. I keep reading the percentage through getImageUploadPercent after the write instead of reusing offset, so the label still follows what the Outbox holds.

One limit remains: while the device is offline and more than 200 ms have passed, the stored time does not advance, so the network is queried on each update, as it is today. Throttling that would delay the moment progress resumes after reconnecting, and I do not want to change the pace here.

A test should hand the video listener a TextNode twice at the same percentage and expect one layout call at most, with false returned both times. It should then raise the percentage and expect the new text. For images it should pin that no step happens at a difference of 200 ms, that one can happen at 201 ms with the network up, and that rendering a second article shows its own percentage straight away.

@@ -66,6 +66,11 @@
      */
     private boolean readCountEnabled;
     /**
+     * Percentage currently written in the sending label; renderArticle sets it together with the
+     * text, and the progress listeners compare against it to skip updates that change nothing.
+     */
+    private int shownPercent;
+    /**
      * Generated node tree that every method here reads; it must be non-null before setup() or any
      * listener runs.
      */
@@ -157,20 +162,32 @@
     };
 
     /**
+     * Writes the percentage into the sending label and lays it out again, but only when it differs
+     * from the one already shown. Returns false for any TextNode, changed or not, so that an
+     * unchanged percentage is reported like a changed one; returns true for anything else.
+     */
+    private boolean showSendingPercent(ViewNode viewNode, int percent) {
+        if (!(viewNode instanceof TextNode)) {
+            return true;
+        }
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            ((TextNode) viewNode).text = "发布中 " + percent + "%";
+            ((TextNode) viewNode).callYoga();
+        }
+        return false;
+    }
+
+    /**
      * Refreshes the sending label for articles with type 4 and state 2 from getVideoUploadPercent;
-     * it returns false only when it rewrote a TextNode's text.
+     * for those it returns the result of showSendingPercent, otherwise true.
      */
     private ViewNode.OnAnimationUpdateListener videoProgressListener = new ViewNode.OnAnimationUpdateListener() {
         @Override
         public boolean onUpdate(ViewNode viewNode, Object o) {
             // A null article, another type or another state leaves the label untouched.
             if (article != null && article.type == 4 && article.state == 2) {
-                if (viewNode != null && viewNode instanceof TextNode) {
-                    ((TextNode) viewNode).text = "发布中 " + getVideoUploadPercent(article) + "%";
-                    ((TextNode) viewNode).callYoga();
-                    return false;
-                }
-                return true;
+                return showSendingPercent(viewNode, getVideoUploadPercent(article));
             }
             return true;
         }
@@ -202,11 +219,12 @@
                 long createTime = map.get("time");
 
                 // 有网时按时间轴推进假的发布进度
-                if (NetworkUtil.isNetworkAvailable()) {
-                    int offset = Outbox.getInstance().getArticleImgFakeUploadProgress(clientTid);
-                    // The step size shrinks as progress grows: offset 25 adds 0 to 19, giving 25
-                    // to 44, while offset 75 adds 0 or 1, so the bar slows near the end.
-                    if (System.currentTimeMillis() - createTime > 200) {
+                if (System.currentTimeMillis() - createTime > 200) {
+                    // The network is queried only once a step is due, not on every update.
+                    if (NetworkUtil.isNetworkAvailable()) {
+                        int offset = Outbox.getInstance().getArticleImgFakeUploadProgress(clientTid);
+                        // The step size shrinks as progress grows: offset 25 adds 0 to 19, giving
+                        // 25 to 44, while offset 75 adds 0 or 1, so the bar slows near the end.
 
                         int r;
                         if (offset < 10) {
@@ -233,14 +251,9 @@
                     }
                 }
 
-                // The label text is rebuilt from the Outbox value written above through
-                // getImageUploadPercent, so it shows the same number the Outbox now holds.
-                if (viewNode != null && viewNode instanceof TextNode) {
-                    ((TextNode) viewNode).text = "发布中 " + getImageUploadPercent(article) + "%";
-                    ((TextNode) viewNode).callYoga();
-                    return false;
-                }
-                return true;
+                // getImageUploadPercent reads back the Outbox value written above, so the label
+                // follows the number the Outbox holds and is laid out only when that changes.
+                return showSendingPercent(viewNode, getImageUploadPercent(article));
             }
             return true;
         }
@@ -403,7 +416,8 @@
             // only from the Outbox.
             if (article != null && article.state == 2 &&
                     article.type == 4) {//大UI的视频更新进度条
-                header.sendingIndicatorLabel.text = "发布中 " + getVideoUploadPercent(article) + "%";
+                shownPercent = getVideoUploadPercent(article);
+                header.sendingIndicatorLabel.text = "发布中 " + shownPercent + "%";
                 header.sendingIndicatorLabel.data = null;
                 header.sendingIndicatorLabel.onAnimationUpdateListener = videoProgressListener;
             } else {//大UI的图片更新进度条
@@ -413,7 +427,8 @@
                 }
                 boolean uploadingImage = article != null && article.state == 2 && content != null && content.hasNormalArticle() && content.getNormalArticle().getPicListCount() > 0;
                 if (uploadingImage) {
-                    header.sendingIndicatorLabel.text = "发布中 " + getImageUploadPercent(article) + "%";
+                    shownPercent = getImageUploadPercent(article);
+                    header.sendingIndicatorLabel.text = "发布中 " + shownPercent + "%";
                     header.sendingIndicatorLabel.onAnimationUpdateListener = imageProgressListener;
 
                     // Seeds the listener's reference time from the article's creation time in
